The Kaduu render tests check too few points to catch real mistakes in the model or renderer. The leg test only samples a swing of 0 at one swing amount, plus a quarter turn where just the left thigh is checked. A model that ignored the swing amount, failed to reverse the legs, or left the toes and feet bent would still pass. The texture test tries only small out-of-range variants and never switches back to brown after falling back. The leg motion and variant fallback should be pinned across the whole swing cycle, several swing amounts and the extremes of the variant range.

The renderer test draws four entities loaded with KaduuVariant values 0, 1, 2 and -1. After each draw it compares TextureMap.bound with the expected texture, and at the end it checks that no texture went missing. The fallback rule in the class comment is that unknown variants fall back to the first texture. That rule is only exercised by 2 and -1, one step past either end of the known range. A fallback written as a clamp, a modulo, or a lookup that only guards one side could pass those two values and still fail on large ones. The sequence also ends on a fallback. Nothing shows that, after an out-of-range variant, the renderer binds brown again for a real variant 1.

The model test is thinner still. It renders once at limbSwing 0 with limbSwingAmount 0.5 and checks four parts: thigh1_r1 at 0.5, thigh1_r2 at -0.5, ltoe1_r1 at 0.15 and rfoot_r1 at -0.25. It then renders at a quarter turn and checks only thigh1_r1 at 0. The comments say the toes take 0.3 of the thigh angle and the right foot half of the right thigh, but only the positive end of the cosine is tested. A model that used the absolute value of the swing would fail nowhere in the rest of the cycle because the rest of the cycle is never sampled. The swing amount is also fixed at 0.5. A model that hard-coded 0.5 instead of scaling by limbSwingAmount would pass.

I want to widen the cases rather than restructure the tests. First, the variant list grows to include Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to bind orange, and then a final 1, expected to bind brown. The brown path becomes a local next to orange so the textures array stays readable and the pairing with variants stays index for index. The loop, the per-draw assertion on TextureMap.bound and the missing check stay as they are.

For the legs, I add a small assertion helper beside part. It takes the expected angles for thigh1_r1, thigh1_r2, ltoe1_r1 and rfoot_r1 and checks each with the same 1e-6 tolerance the test already uses. Each assertion carries the part name as its message, so a failure says which leg is wrong. The existing first-render assertions stay exactly as written. The quarter-turn check is where the helper first helps. Today only the left thigh is asserted there. With the helper all four parts must be 0. This holds if the toes and feet are proportional to their thighs, which is what the existing comments state.

Two new tests cover the rest. One renders at half a turn, with a limbSwing of PI / 0.6662F, where cos is -1. There every leg must take the opposite of its angle at a swing of 0: thigh1_r1 at -0.5, thigh1_r2 at 0.5, ltoe1_r1 at -0.15 and rfoot_r1 at 0.25. It then renders at a full turn, 2 * PI / 0.6662F, where the angles must return to 0.5, -0.5, 0.15 and -0.25. For example, under the present test a model with thigh1_r1 computed as abs(cos(swing * 0.6662)) * amount passes. Under the new one it fails at the half turn with 0.5 where -0.5 is expected.

The other new test holds limbSwing at 0 and varies the amount. With 1.0 the angles must double from the 0.5 case to 1.0, -1.0, 0.3 and -0.5. With 0.0 all four must be 0. A model that ignores limbSwingAmount and always swings at 0.5 passes today. Under the new test it fails at amount 1.0 with 0.5 against 1.0. The same test renders a brown Kaduu, built from variant 1, at amount 1.0 and expects the same angles, because the class comment ties variants to textures only.

Float rounding needs a look, since the swing argument is built in double and cast to float before the model multiplies it by 0.6662F again. At the half and full turns the cosine is at a turning point, so a rounding error of a few units in the seventh digit of the angle changes the result by far less than 1e-6. The quarter turn is the sensitive point, with slope 1 there, but the test already relies on it and the existing comment covers the tolerance. The 0.3 and 0.5 factors applied to a result near 0 only shrink any error. So the one tolerance is enough everywhere.

For the extremes, I consider whether Integer.MIN_VALUE could trip an implementation that negates or takes the absolute value of the variant. Math.abs(Integer.MIN_VALUE) is still negative, so a modulo-based lookup could index out of bounds and throw. That is exactly the kind of fault the test should expose, and the header comment already promises a fallback for any unknown variant. MAX_VALUE guards the other side against a lookup that only checks for negatives.

The header comment at the top of the class has to follow. It should say that the fallback is checked at both ends of the int range and that the renderer switches back to brown after a fallback. It should also say that the leg angles are checked at the quarter, half and full turn and across swing amounts, and it should mention the new helper next to kaduu and part. The comment on the variant arrays must name the new entries so it is not left describing only 2 and -1. The quarter-turn comment stays true as written, since the swing term still vanishes there for every leg.

Nothing outside the test changes. The entities are still built through the kaduu helper from a tag in the shared client world. The only additions are JUnit's assertEquals overload with a message and two Integer constants, both already within reach of the file's imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the Kaduu renderer and model after starting the loader as client. Each NBT variant must
- * bind its texture, with unknown variants falling back to the first, and leg rotations must follow
- * the limb swing. kaduu builds an entity from a KaduuVariant tag, and part reads a named
- * ModelRenderer field by reflection.
+ * bind its texture, with unknown variants up to both ends of the int range falling back to the
+ * first and a later known variant binding its own texture again. Leg rotations must follow the
+ * limb swing at the quarter, half and full turn and scale with the swing amount. kaduu builds an
+ * entity from a KaduuVariant tag, part reads a named ModelRenderer field by reflection, and
+ * assertLegs checks the four swung leg parts at once.
  */
 package com.solrenix.swc.client.render;
 
@@ -41,10 +43,12 @@
     public void drawsEachVariantWithItsTextureAndAnyOtherWithTheFirst() {
         Render render = RenderingRegistry.entityRenderers.get(EntityKaduu.class);
         String orange = "swc:textures/entity/kaadusorange.png";
-        // Variant 0 and the out-of-range 2 and -1 all expect the orange texture, and 1 expects the
-        // brown one. textures[i] pairs with variants[i].
-        String[] textures = {orange, "swc:textures/entity/kaduusbrown.png", orange, orange};
-        int[] variants = {0, 1, 2, -1};
+        String brown = "swc:textures/entity/kaduusbrown.png";
+        // Variant 0 and the out-of-range 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all expect
+        // the orange texture, and 1 expects the brown one, also when it follows a fallback.
+        // textures[i] pairs with variants[i].
+        String[] textures = {orange, brown, orange, orange, orange, orange, brown};
+        int[] variants = {0, 1, 2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 1};
         for (int i = 0; i < variants.length; i++) {
             render.func_76986_a(kaduu(variants[i]), 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
             // TextureMap.bound holds the last texture bound, so it is checked right after each
@@ -69,6 +73,33 @@
         // The argument undoes the 0.6662 scale, leaving cos(PI/2), which is 0, so the swing term
         // vanishes. The 1e-6 tolerance absorbs float rounding.
         assertEquals(0.0F, part(model, "thigh1_r1").field_78795_f, 1e-6F);
+        // The other thigh, the toes and the foot follow their thighs, so they stand straight too.
+        assertLegs(model, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    @Test
+    public void legsReverseAtHalfATurnAndReturnAtAFullTurn() throws Exception {
+        ModelKaduu model = new ModelKaduu();
+        // cos(PI) is -1, so every leg takes the opposite of its angle at a swing of 0.
+        model.func_78088_a(kaduu(0), (float) (Math.PI / 0.6662F), 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertLegs(model, -0.5F, 0.5F, -0.15F, 0.25F);
+        // cos(2 * PI) is 1 again, so a full turn brings the legs back to where they started.
+        model.func_78088_a(kaduu(0), (float) (2 * Math.PI / 0.6662F), 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertLegs(model, 0.5F, -0.5F, 0.15F, -0.25F);
+    }
+
+    @Test
+    public void legsSwingInProportionToTheSwingAmount() throws Exception {
+        ModelKaduu model = new ModelKaduu();
+        // The full amount of 1 doubles every angle from the 0.5 case.
+        model.func_78088_a(kaduu(0), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertLegs(model, 1.0F, -1.0F, 0.3F, -0.5F);
+        // The variant only picks the texture, so a brown Kaduu swings its legs the same way.
+        model.func_78088_a(kaduu(1), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertLegs(model, 1.0F, -1.0F, 0.3F, -0.5F);
+        // With no swing amount the legs stay still whatever the swing.
+        model.func_78088_a(kaduu(0), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertLegs(model, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     private static EntityKaduu kaduu(int variant) {
@@ -87,4 +118,13 @@
         field.setAccessible(true);
         return (ModelRenderer) field.get(model);
     }
+
+    private static void assertLegs(ModelKaduu model, float leftThigh, float rightThigh, float leftToe,
+            float rightFoot) throws Exception {
+        // Each check names its part, so a failure tells which leg went wrong.
+        assertEquals("thigh1_r1", leftThigh, part(model, "thigh1_r1").field_78795_f, 1e-6F);
+        assertEquals("thigh1_r2", rightThigh, part(model, "thigh1_r2").field_78795_f, 1e-6F);
+        assertEquals("ltoe1_r1", leftToe, part(model, "ltoe1_r1").field_78795_f, 1e-6F);
+        assertEquals("rfoot_r1", rightFoot, part(model, "rfoot_r1").field_78795_f, 1e-6F);
+    }
 }
